Converting a laser-pen point to slide coordinates writes the same arithmetic out separately for x and y and spreads it over three temporary points per remote point. State the conversion once, so the two axes cannot drift apart, with drawn positions staying exactly as they are.

For each remote point the loop builds three PointF objects: one copying the incoming coordinates, one holding them scaled, and one holding them shifted by pptPoint. Only the last reaches the list. The formula is the same on both axes, local size over remote size, times the coordinate, plus the origin, yet it is spelled out for x and again for y. The shift even assigns y before x while the scaling does x first, so a reader has to check that each width goes with an x and each height with a y.

I want that formula to live in one small private static method working on a single axis, called once for x and once for y while constructing the one point that is kept. A method taking whole points would still contain both copies of the arithmetic, and simply inlining the temporaries would shorten the loop but leave the duplication. Keeping it private and static makes it plain that it depends only on its arguments, and it adds nothing to what ClientUiListener and ServerUiListener get from extending this class.

The order of operations has to survive: the division comes first, then the multiplication, then the addition. Multiplying before dividing looks equivalent but can round differently in float. Take a 1000x500 remote display, a 2000x1000 slide, an origin of (40,30) and a point at (100,50). The present lines scale to (200,100) and then shift to (240,130); the new ones compute 2 * 100 + 40 and 2 * 50 + 30, giving the same (240,130). With a remote width of zero, x = 100 gives infinity and x = 0 gives NaN both before and after; I am not adding a guard, since that would change results.

The main risk is swapping arguments, as all four are floats. A test should therefore use different ratios and origins per axis, so that mixing up width and height, or the two origins, shows up in the points passed to drawPoints. It should also send several points and check that their order is kept.

@@ -54,17 +54,20 @@
             FloatRectangle rectangle1 = PresentationUtils.getSlideCoordinates((Presentation) this.mContext);
             float width1 = rectangle1.getRight() - rectangle1.getLeft();
             float height1 = rectangle1.getBottom() - rectangle1.getTop();
-            PointF point = new PointF(remotePoint.getX(), remotePoint.getY());
-            PointF point2 = new PointF();
-            point2.x = (width1 / mWidth) * point.x;
-            point2.y = (height1 / mHeight) * point.y;
-            PointF point3 = new PointF();
-            point3.y = point2.y + pptPoint.y;
-            point3.x = point2.x + pptPoint.x;
-            pointFArrList.add(point3);
+            pointFArrList.add(new PointF(
+                    toSlideCoordinate(remotePoint.getX(), mWidth, width1, pptPoint.x),
+                    toSlideCoordinate(remotePoint.getY(), mHeight, height1, pptPoint.y)));
         }
         // All converted points go to the display in one call, with the sender's color.
         this.controller.drawPoints(pointFArrList, pointColor);
+    }
+
+    /**
+     * Converts one axis of a remote point: scales it from the remote size to the local slide size,
+     * then shifts it by the slide origin on that axis.
+     */
+    private static float toSlideCoordinate(float remote, float remoteSize, float slideSize, float origin) {
+        return (slideSize / remoteSize) * remote + origin;
     }
 
     @Override
